The attendance calendar marks the same day numbers in every month. The sample records are stored by day of month only. After moving to another month, the 2nd, 3rd and 6th are still highlighted, and tapping them shows check-in details dated in that other month.

Records should belong to one specific date, so they appear only in the month they were made for. Changing months should also clear the selected day and hide the detail card. Today the card keeps showing the previous month's record after the grid is rebuilt.

Today attendanceData is a Map from Integer to AttendanceModel, and the comment on it says it is keyed only by day number. loadDummyDataForCurrentMonth puts records under the keys 2, 3 and 6. populateCalendarGrid checks attendanceData.containsKey(day) for every cell. Neither the key nor the lookup carries a month or a year, so both match the displayed month, whatever it is.

This matters because the previous and next buttons change currentCalendar and rebuild the grid, and the data is loaded only once in onCreate. Moving from the opening month to the next one still activates cells 2, 3 and 6. Tapping the 2nd calls showAttendanceDetail, which builds its heading from currentCalendar with the pattern "yyyy-MM-" plus the padded day. The user sees "Details for" followed by the new month's date and the old "Present" record. The screen reports attendance the person never recorded.

There is a second, related weakness in the same flow. populateCalendarGrid removes all views but never touches cardAttendanceDetail or previouslySelectedDay. After a tap on a day and a month change, the card stays visible and still describes a date in the month just left. previouslySelectedDay still points at a cell that is no longer in the grid. The fix for the keying problem has to cover this too, or the screen still mixes two months after navigation.

One option the code seems to suggest is to call loadDummyDataForCurrentMonth on every month change, since it already clears the map first. That only hides the problem. It would put the same three records into every month, which is exactly today's wrong behaviour. Real data fetched per month would also need the month in its key or a reload. Making the key a full date fixes the real cause: the data model cannot tell months apart.

I will make the map a Map from String to AttendanceModel keyed by "yyyy-MM-dd". A string key is easy to read when debugging and matches the date format the detail heading already shows. A packed integer such as year*10000+month*100+day would also work, but it is harder to read and gains nothing here. The field is private, so changing its type does not affect other classes.

A small helper, buildDateKey, takes a Calendar and a day number. It formats the Calendar's YEAR, its MONTH plus one (Calendar.MONTH is zero-based), and the day, as "%04d-%02d-%02d". I pass Locale.US explicitly. With the default locale, devices whose locale uses non-ASCII digits could produce keys that differ from ones built elsewhere, so keys stored under one locale would not match lookups under another. The locale is part of the key format, not of the display.

loadDummyDataForCurrentMonth then builds its three keys from currentCalendar. That means onCreate must set currentCalendar before calling it. It already does, and I will widen the comment there so it no longer claims populateCalendarGrid is the only reader. The sample records now belong to the month that is current when the screen opens, which is what the method name always promised.

In populateCalendarGrid, each day cell computes its key once, as a final String, from tempCalendar. tempCalendar is a clone of currentCalendar with only the day of month set to 1. Its year and month are the displayed ones, so the helper gives the right date for each cell. That one key drives both the activated state and the lookup in the click listener. The lambda captures it the same way it captured currentDay. I keep currentDay because showAttendanceDetail still takes the day number for its heading. I leave that method alone, so the heading text and its locale handling stay exactly as they are.

Right after removeAllViews, populateCalendarGrid will set previouslySelectedDay to null and hide cardAttendanceDetail. This runs on the first build in onCreate as well. That is harmless there: the variable is already null, and the card is presumably hidden by the layout until a tap. On later builds it drops the stale selection and the stale card. The existing rule still holds: the card becomes visible only through showAttendanceDetail.

Here is a concrete example. Suppose the screen opens in June 2025. Today the map holds 2, 3 and 6. After pressing next, July's grid activates cells 2, 3 and 6. Tapping the 3rd shows "Details for 2025-07-03" with "Status: Absent". With the new keys, the map holds "2025-06-02", "2025-06-03" and "2025-06-06". July's cells build keys like "2025-07-03", so no cell is activated. A tap on the 3rd finds no record and hides the card. Pressing previous returns to June, where "2025-06-03" matches again and the same tap shows the Absent record as before.

For a second example, take a user who taps June 6th, sees the Present card, then presses next. Today the card stays up showing "Details for 2025-06-06" above a July grid where 2, 3 and 6 are still marked. With the change, the rebuild hides the card and clears the selection, so July starts with nothing selected.

Year boundaries need a check. Calendar.add with MONTH rolls the year, so going back from January 2026 gives December 2025. tempCalendar's YEAR is then 2025, and the keys read "2025-12-dd". Records from December 2024 would not bleed into December 2025, which the old day-only key also got wrong. Months of different lengths are unaffected, because the day loop still runs to getActualMaximum. Days 29 to 31 simply get keys that exist only if such a record was stored.

The file header comment currently describes the bug as intended behaviour: records keyed by day of month and marked in every month. It must be rewritten, along with the field's javadoc. A test should open the screen and check that days 2, 3 and 6 are activated. After one press of next, none should be, and tapping day 2 should leave the card gone. After pressing previous, they should be activated again. It should also show that a visible card disappears on any month change, and that the generated keys carry ASCII digits under a non-Latin default locale.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of attendance. onCreate wires the views, fills attendanceData with three
- * fixed sample records keyed by day of month, and builds the grid for the current month. The
- * previous and next buttons move currentCalendar by one month and rebuild the grid. Tapping a day
- * cell makes it the single selected cell and either fills the detail card from attendanceData or
- * hides the card. attendanceData is filled only once, so the same day numbers are marked and show
- * details in every month the user moves to.
+ * fixed sample records for the month that is current when the screen opens, and builds the grid
+ * for that month. Records are keyed by full date (year, month and day), so a record only marks and
+ * shows details on the one day it belongs to. The previous and next buttons move currentCalendar by
+ * one month and rebuild the grid; rebuilding clears any selected cell and hides the detail card so
+ * that nothing from the month left behind stays on screen. Tapping a day cell makes it the single
+ * selected cell and either fills the detail card from attendanceData or hides the card.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -41,10 +42,10 @@
      */
     private View previouslySelectedDay = null;
     /**
-     * Keyed only by day number with no month or year, so day 2 matches the 2nd of whichever month
-     * is displayed.
+     * Keyed by the full date in the form yyyy-MM-dd (see buildDateKey), so a record for the 2nd of
+     * one month does not also match the 2nd of every other month.
      */
-    private Map<Integer, AttendanceModel> attendanceData = new HashMap<>(); // Key: Day of month
+    private Map<String, AttendanceModel> attendanceData = new HashMap<>(); // Key: yyyy-MM-dd
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +56,8 @@
         setupToolbar();
         setupClickListeners();
 
-        // Must be set before populateCalendarGrid, which reads it for the header and the day
-        // count.
+        // Must be set before loadDummyDataForCurrentMonth, which builds its keys from it, and
+        // before populateCalendarGrid, which reads it for the header and the day count.
         currentCalendar = Calendar.getInstance();
         loadDummyDataForCurrentMonth();
         populateCalendarGrid();
@@ -97,16 +98,35 @@
         // ones.
         attendanceData.clear();
 
-        // Add some dummy data for the current month
-        attendanceData.put(2, new AttendanceModel("09:05 AM", "06:15 PM", "Present"));
-        attendanceData.put(3, new AttendanceModel("N/A", "N/A", "Absent"));
-        attendanceData.put(6, new AttendanceModel("09:00 AM", "05:50 PM", "Present"));
+        // Add some dummy data for the current month. The keys carry currentCalendar's year and
+        // month, so these records appear only in the month shown when the screen opens.
+        attendanceData.put(buildDateKey(currentCalendar, 2), new AttendanceModel("09:05 AM", "06:15 PM", "Present"));
+        attendanceData.put(buildDateKey(currentCalendar, 3), new AttendanceModel("N/A", "N/A", "Absent"));
+        attendanceData.put(buildDateKey(currentCalendar, 6), new AttendanceModel("09:00 AM", "05:50 PM", "Present"));
+    }
+
+    /**
+     * Builds the attendanceData key for the given day of the month held by monthCalendar.
+     * Locale.US keeps the digits ASCII whatever the device locale, so the same date always gives
+     * the same key.
+     */
+    private String buildDateKey(Calendar monthCalendar, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                monthCalendar.get(Calendar.YEAR),
+                // Calendar.MONTH is zero-based (January = 0), while the key uses 01 to 12.
+                monthCalendar.get(Calendar.MONTH) + 1,
+                day);
     }
 
     private void populateCalendarGrid() {
         // Removes every cell, including the leading blanks, before the month is rebuilt from
         // scratch.
         calendarGrid.removeAllViews(); // Clear previous month's days
+
+        // The old cells are gone, so forget the selected one and hide the card that may still
+        // describe a day of the month just left.
+        previouslySelectedDay = null;
+        cardAttendanceDetail.setVisibility(View.GONE);
 
         // Set the month header (month name and year)
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -136,13 +156,15 @@
         for (int day = 1; day <= daysInMonth; day++) {
             // The click lambda can only capture an effectively final copy of the loop counter.
             final int currentDay = day; // Final variable for lambda
+            // tempCalendar holds the displayed year and month, so the key names this exact date.
+            final String dayKey = buildDateKey(tempCalendar, day);
             // The cast requires the root of item_calendar_day to be a TextView, otherwise it
             // throws ClassCastException.
             TextView dayCell = (TextView) LayoutInflater.from(this).inflate(R.layout.item_calendar_day, calendarGrid, false);
             dayCell.setText(String.valueOf(day));
 
-            // If there's data for this day, make it "activated" for the accent color
-            if (attendanceData.containsKey(day)) {
+            // If there's data for this date, make it "activated" for the accent color
+            if (attendanceData.containsKey(dayKey)) {
                 // The activated state lets the cell's drawable show the accent colour, separate
                 // from the selected state used for taps.
                 dayCell.setActivated(true);
@@ -156,8 +178,8 @@
                 v.setSelected(true);
                 previouslySelectedDay = v;
 
-                if (attendanceData.containsKey(currentDay)) {
-                    showAttendanceDetail(currentDay, attendanceData.get(currentDay));
+                if (attendanceData.containsKey(dayKey)) {
+                    showAttendanceDetail(currentDay, attendanceData.get(dayKey));
                 } else {
                     cardAttendanceDetail.setVisibility(View.GONE); // Hide detail view if no data
                 }
